When a reader opens the replies under a comment, scrolls far enough for the row to be recycled and then scrolls back, the thread is closed again and has to be reopened by hand. The same happens to threads opened further down inside it. In a long discussion this makes people lose their place. An opened thread should stay open, at every level of nesting, until the reader closes it, for as long as the same adapter is in use. Threads nobody has opened should still start collapsed, the labels and arrows should stay as they are, and existing callers should work unchanged.

The open or closed state of a reply list lives only in the view at the moment. When a comment has replies, `bind` sets `viewReplyTv` to the "View … replies" label, sets `repliesRecycler` to `View.GONE` and shows the down arrow, without asking whether the reader has opened that thread before. The click listener then toggles the visibility of `repliesRecycler`, and nothing outside the row records the result. Every new bind therefore starts from collapsed.

The unconditional reset is not careless, because rows are recycled. If `bind` left the visibility alone, a row that was open for one comment could turn up open for another. So I cannot simply delete the line that hides the list. The row needs a state that belongs to the comment, and each bind has to draw that state in full, whether it is open or closed.

Take a comment with id 7 and three replies. On first bind it shows "View 3 replies" and a hidden list. A tap makes the list visible and changes the label to `R.string.hide_replies` with the up arrow. When the holder is recycled and comment 7 is bound again, the present lines go back to "View 3 replies", the down arrow and `View.GONE`. With the new lines, the tap also puts 7 into a set, the next bind finds 7 there, and the row comes back with the list visible, the hide label and the up arrow.

I key the state by `comment.id` and not by adapter position. `comments` is a `var` that can be reassigned, and a comment added or deleted near the top shifts every position below it, so a position would soon point to the wrong thread. Using the `CommentModel` object itself as the key is also weaker: a reloaded list probably contains new objects, and whether they count as equal depends on how the model defines equality. The id is already what the row uses to name the target of a reply.

Nesting is the part that is easy to miss. Replies are shown by a fresh `CommentAdapter`, and the comment beside that code says that a new child adapter is created on every bind. If each adapter kept a private set, the top level would remember its threads, but every nested level would lose its memory as soon as the parent row is bound again. So the parent has to hand its own set to the child, and the child hands the same set on in turn.

Suppose comment 7 is open and, inside it, reply 12 with two replies of its own is open as well. At present a rebind of 7 closes the outer list and builds a child adapter whose rows all start collapsed, so the reader has two threads to reopen. With a shared set that holds 7 and 12, the rebind shows the list under 7, and the new child adapter finds 12 in the same set and opens it too. This relies on ids being unique across comments and replies alike, which is probably so because both are `CommentModel` objects, but it is worth checking.

The natural way to pass the set down is one more constructor parameter after `isReply`, with a new empty set as its default. Both fragments that build this adapter, `VideoDetailsFragment` and `VideoInformationFragment`, start with the comments and the user repository as positional arguments, so a trailing parameter with a default leaves those calls valid. Each top-level adapter gets its own set by default, so two screens do not affect each other.

I declare the element type as `Any?` because the adapter only needs equality on the id and has no other interest in its type. The values put in and the values looked up both come from `comment.id`, so they compare consistently. The one weak case is a comment without an id: all such comments would share a single entry. Loaded comments probably always have an id, so I do not add a second key scheme for that, but it should be confirmed against the model.

For the tap I keep deciding from the visibility of `repliesRecycler`, as the present listener does, and then write the outcome into the set. Deciding from the set would give the same answer in ordinary use. However, if the same comment were on screen in two rows, the second row could be out of step with the set, and its first tap would seem to do nothing. Reading the visibility means that a tap always flips what the reader sees.

Label, arrow and visibility now have to be set from two places for both states, once on bind and once on tap. The present code already writes the collapsed combination twice, and adding an expanded branch to `bind` would duplicate the other one as well. I put both combinations into one private method on the holder that takes the comment and a boolean. It only draws, and the listener is the only code that changes the set. The label text and the drawables stay the same, including the plural wording for a single reply.

Some limits are deliberate. The set lives as long as the adapter, so a screen that builds a new adapter starts with everything collapsed, as it does today, unless it passes the old set along. Ids of deleted comments stay in the set, which costs very little because it only grows when a reader opens a thread. Closing an outer thread does not clear the entries for the inner ones, so they are still open when the outer one is reopened. The header comment and the line that says the list starts collapsed also need to mention the remembered state.

A test should bind a comment with three replies, click `viewReplyTv`, bind the same holder to a different comment that also has replies and check that this one is collapsed. Binding the first comment again should then show a visible `repliesRecycler` and the hide label. A second click followed by another bind should give the collapsed row with "View 3 replies". A further case should open a nested reply, rebind the parent and check that the new child adapter shows that reply open, because that is what would break if the set were not shared.

@@ -4,6 +4,8 @@
  * new instance of this same adapter with isReply set to true, so nesting goes as deep as the
  * replies go. The report, delete and reply callbacks are passed down unchanged, so every level
  * calls the same handlers. The current user is read from the repository each time a row is bound.
+ * The ids of comments whose replies are open are shared between all levels, so a thread the user
+ * has opened stays open when its row is recycled.
  */
 package org.quatetra.android.view
 
@@ -26,6 +28,10 @@
 /**
  * RecyclerView reads the comments list only when it asks for the count or binds a row, so
  * reassigning the list does not redraw rows that are already shown.
+ *
+ * expandedCommentIds holds the id of every comment whose replies the user has opened. It is keyed
+ * by id rather than by position, so it stays correct when the comments list is reassigned. Nested
+ * adapters receive the same set as their parent.
  */
 class CommentAdapter(
         var comments: List<CommentModel>,
@@ -33,7 +39,8 @@
         val reportListener: (CommentModel) -> Unit,
         val deleteListener: (CommentModel) -> Unit,
         val replyListener: (CommentModel, View) -> Unit,
-        val isReply: Boolean = false) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+        val isReply: Boolean = false,
+        val expandedCommentIds: MutableSet<Any?> = mutableSetOf()) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -75,25 +82,28 @@
             }
 
             // Null replies count as zero. For example, 3 replies shows "View 3 replies" with a
-            // down arrow, and the list starts collapsed.
+            // down arrow. The list starts collapsed unless the user has already opened it.
             if ((comment.replies?.size ?: 0 > 0)) {
-                binding.viewReplyTv.text = "View ${comment.replies?.size} replies"
                 binding.viewReplyTv.visibility = View.VISIBLE
-                binding.repliesRecycler.visibility = View.GONE
-                binding.viewReplyTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_disclosure_down, 0, 0, 0)
+                showReplies(comment, comment.id in expandedCommentIds)
                 binding.viewReplyTv.setOnClickListener {
-                    if (binding.repliesRecycler.visibility == View.GONE) {
-                        binding.repliesRecycler.visibility = View.VISIBLE
-                        binding.viewReplyTv.setText(R.string.hide_replies)
-                        binding.viewReplyTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_disclosure_up, 0, 0, 0)
-                    } else {
-                        binding.repliesRecycler.visibility = View.GONE
-                        binding.viewReplyTv.text = "View ${comment.replies?.size} replies"
-                        binding.viewReplyTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_disclosure_down, 0, 0, 0)
-                    }
+                    // A tap flips what this row shows, and the result is stored for later binds.
+                    val expand = binding.repliesRecycler.visibility == View.GONE
+                    if (expand) expandedCommentIds.add(comment.id)
+                    else expandedCommentIds.remove(comment.id)
+                    showReplies(comment, expand)
                 }
-                // Replies reuse this adapter in reply mode, which hides the divider
-                val repliesAdapter = CommentAdapter(comment.replies ?: emptyList(), userRepository, reportListener, deleteListener, replyListener, true)
+                // Replies reuse this adapter in reply mode, which hides the divider. They share
+                // expandedCommentIds, because a child adapter with its own set would forget its
+                // open threads each time this row is bound.
+                val repliesAdapter = CommentAdapter(
+                        comment.replies ?: emptyList(),
+                        userRepository,
+                        reportListener,
+                        deleteListener,
+                        replyListener,
+                        true,
+                        expandedCommentIds)
                 // A new child adapter and layout manager are created on every bind.
                 with(this.binding.repliesRecycler) {
                     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -114,5 +124,21 @@
 
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows or hides the reply list of this row, with the matching label and arrow. This only
+         * draws the given state; the click listener keeps expandedCommentIds up to date.
+         */
+        private fun showReplies(comment: CommentModel, expanded: Boolean) {
+            if (expanded) {
+                binding.repliesRecycler.visibility = View.VISIBLE
+                binding.viewReplyTv.setText(R.string.hide_replies)
+                binding.viewReplyTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_disclosure_up, 0, 0, 0)
+            } else {
+                binding.repliesRecycler.visibility = View.GONE
+                binding.viewReplyTv.text = "View ${comment.replies?.size} replies"
+                binding.viewReplyTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_disclosure_down, 0, 0, 0)
+            }
+        }
     }
 }
